The multi-select photo grid keeps its checkboxes and selected-count badge in step with the shared selection only for rows that happen to be on screen, and not even reliably for those. When a selection callback names a row scrolled above the visible area, neither the item's stored state nor the badge is updated. When it names a row below the visible area, the screen crashes. Also, an existing screen brought forward in multi-select mode never starts listening for selection changes. Selection callbacks should always update the item and the count, and the screen should listen whenever it is in multi-select mode.

The screen takes part in multi-select through the SelectedPhotos singleton: it is one of the listeners, and SelectedPhotos calls onItemSelected, onItemRemoved and onLimitReached with a grid position. Each of those handlers works out childIndex as the position minus photoGrid.getFirstVisiblePosition(). Only when that index is not negative does the handler touch anything: it sets the photo's status in the adapter, looks up the grid child at that index, casts its tag to ViewHolder and sets the checkbox. In onItemSelected and onItemRemoved the count badge is refreshed inside that same block.

This causes three separate problems. First, the only bound checked is the lower one. GridView children cover just the visible rows, so a position past the last visible row gives an index at or beyond getChildCount(). getChildAt then returns null, and calling getTag on it throws. For example, say the first visible position is 12 and eight children are on screen. Position 15 gives index 3 and works. Position 25 gives index 13, getChildAt(13) is null, and the screen crashes.

Second, when the index is negative, nothing happens at all. The comment on onLimitReached even says so. The model is therefore left stale. The adapter probably binds each checkbox from the photo's status when a row is recycled back into view, so the item shows the wrong state once the user scrolls up to it. With the same first visible position of 12, a callback for position 5 gives index −7, and today the photo at 5 keeps its old status.

Third, the badge refresh sits inside that visibility block. When a selection lands on an off-screen row, the count shown is out of date until onResume runs again.

The model update and the visual update are really two different things. The status of the photo at a position should always follow the callback, as long as the position exists in the adapter. The checkbox should be touched only when the row actually has a child view. So I will write one private helper that takes the position and the desired checked state. It returns early if there is no adapter yet or the position lies outside zero to photoAdapter.getCount(). Then it sets the status unconditionally. It computes the child index and returns if the index is below zero or at or above photoGrid.getChildCount(). Finally it sets the checkbox only if the child is non-null and its tag is a ViewHolder. PhotoAdapter is passed to GridView.setAdapter, so it is a ListAdapter and getCount is available.

All three callbacks then go through that helper. onLimitReached passes false, onItemSelected passes true and onItemRemoved passes false.

The badge logic is currently copied three times, once each in onItemSelected, onItemRemoved and onResume. I will pull it into a second helper that reads SelectedPhotos.getInstance().selectedPhotos.size() once: zero or less hides selectedLayout, anything else shows it with the count. onItemSelected and onItemRemoved will call it after the item update, outside any visibility test, and onResume will call it as it does today. onLimitReached does not refresh the badge now. A limit hit means the selection did not grow, so I leave it that way.

Under the new lines the position 15 example behaves exactly as before: status set, checkbox at index 3 checked, badge refreshed. For position 25 the status is set, the checkbox step is skipped because 13 is not below 8, and the badge is refreshed, with no crash. For position 5 the status is set, the checkbox step is skipped because −7 is below zero, and the badge is refreshed. Callers will notice that the badge can now change after a selection on a row that is not on screen, and that the stored status of such rows now follows the callback.

I considered making the adapter redraw everything with notifyDataSetChanged after each callback. The model update alone would then be enough. But that rebinds every visible row and reloads images on each tap, and it leaves the null-child crash in place for any other path that indexes children. Updating one child when it exists is cheaper and matches how the handlers already work.

The registration problem is related. initViews adds the activity to SelectedPhotos.listeners after handleIntent has set multiSelectObj. But handleIntent also runs from onNewIntent, and start() adds FLAG_ACTIVITY_REORDER_TO_FRONT exactly in multi-select mode. An existing instance that was first opened for a single pick and is then brought forward with a multi-select object switches to edit mode: showPhotos sets editMode from multiSelectObj, the buttons are hidden and the limits are pushed. Yet it never joins the listeners, so it receives none of the callbacks above.

The natural fix is to register from the multi-select branch of handleIntent, which both entry points share. The block in initViews can then go away. Its contains check moves into a small register helper, so a reordered instance that is already listening is not added twice. Timing on first creation does not change, since handleIntent is already called from initViews.

onDestroy gets the matching unregister helper. I will drop the multiSelectObj test there. An instance that ever registered will then be removed even if its mode were somehow cleared later. For a single-pick screen the contains check makes the call a no-op apart from the existing size log. Both helpers keep the existing StringBuilder-and-Logger.error pattern, so logging stays as it is.

Edge cases: if the loader has not finished yet, photoAdapter is null and the item helper returns early. The badge still refreshes, which is correct because the count lives in SelectedPhotos and not in the adapter. A position equal to getCount() is rejected before getPhoto is reached. The onLimitReached comment describing "nothing is changed" for a negative index becomes false, so the doc comments move onto the helper and describe the new rule.

A test should pin down several things with a grid scrolled so that the first visible position is non-zero. A callback for a position below the visible range must not throw and must set the photo's status. A callback above the range must set the status and update the badge text. A visible position must set both status and checkbox. A second test should start the activity for a single pick, deliver a multi-select intent through onNewIntent, and check that the activity is now in SelectedPhotos.listeners exactly once and is gone after onDestroy.

@@ -154,17 +154,8 @@
 
 		clickLayout.setOnClickListener(new ClickListener(this));
 		
-		if(multiSelectObj != null){
-			SelectedPhotos selectedPhotos = SelectedPhotos.getInstance();
-			// The contains check keeps this activity from being registered twice, which would
-			// deliver each selection callback twice.
-			if(!selectedPhotos.listeners.contains(this)){
-				selectedPhotos.listeners.add(this);
-			}
-			
-			new StringBuilder("IPhotoMgrListener size: ").append(selectedPhotos.listeners.size());
-			Logger.error();
-		}
+		// Listener registration for multi-select mode happens in handleIntent, so it also covers
+		// an instance brought forward through onNewIntent.
 		
 	}
 
@@ -196,17 +187,9 @@
 			loadingDialog.dismiss();
 		}
 		
-		// Unregisters from SelectedPhotos, matching the registration in initViews, so the
+		// Unregisters from SelectedPhotos, matching the registration in handleIntent, so the
 		// singleton stops calling into a destroyed activity.
-		if(multiSelectObj != null){
-			SelectedPhotos selectedPhotos = SelectedPhotos.getInstance();
-			if(selectedPhotos.listeners.contains(this)){
-				selectedPhotos.listeners.remove(this);
-			}
-			
-			new StringBuilder("IPhotoMgrListener size: ").append(selectedPhotos.listeners.size());
-			Logger.error();
-		}
+		unregisterSelectListener();
 		
 		AlbumManager.getInstance().removeActivity(this);
 		// Stops the shared image loader's work for this screen.
@@ -343,6 +326,9 @@
 			this.localButton.setVisibility(View.GONE);
 			hintText.setText("支持"+ multiSelectObj.getMin() +"-"+multiSelectObj.getMax()+"张图片");
 			hintLayout.setVisibility(View.VISIBLE);
+			// Registers here rather than only at creation, so a screen reordered to the front in
+			// multi-select mode also receives selection callbacks.
+			registerSelectListener();
 		}
 		title = intent.getStringExtra("title");
 		// Falls back to the fixed latest-photos title when no title is passed.
@@ -371,6 +357,30 @@
 		
 	}
 	
+	/**
+	 * Adds this activity to the SelectedPhotos listeners. The contains check keeps it from being
+	 * registered twice, which would deliver each selection callback twice.
+	 */
+	private void registerSelectListener(){
+		SelectedPhotos selectedPhotos = SelectedPhotos.getInstance();
+		if(!selectedPhotos.listeners.contains(this)){
+			selectedPhotos.listeners.add(this);
+		}
+		
+		new StringBuilder("IPhotoMgrListener size: ").append(selectedPhotos.listeners.size());
+		Logger.error();
+	}
+
+	private void unregisterSelectListener(){
+		SelectedPhotos selectedPhotos = SelectedPhotos.getInstance();
+		if(selectedPhotos.listeners.contains(this)){
+			selectedPhotos.listeners.remove(this);
+		}
+		
+		new StringBuilder("IPhotoMgrListener size: ").append(selectedPhotos.listeners.size());
+		Logger.error();
+	}
+	
 	private void showPhotos(final List<IPhotoInfoListener> list) {
 		photoAdapter = new PhotoAdapter(this, list);
 		// Checkbox edit mode is on only in multi-select mode.
@@ -427,76 +437,74 @@
 	}
 
 	/**
-	 * Shows the limit message and unchecks the item in both the model and its checkbox. With first
-	 * visible position 12, position 15 gives child index 3; a negative index means the item is
-	 * above the visible rows, so nothing is changed.
+	 * Shows the limit message and unchecks the item in both the model and, if on screen, its
+	 * checkbox.
 	 */
 	@Override
 	public final void onLimitReached(int position, String message) {
 		FaceUtils.showToast(message);
+		setItemChecked(position, false);
+	}
+	/**
+	 * Marks the item selected in the model and its visible checkbox, then refreshes the count
+	 * badge from SelectedPhotos.
+	 */
+	@Override
+	public final void onItemSelected(int position) {
+		setItemChecked(position, true);
+		updateSelectedCount();
+	}
+	@Override
+	public final void onItemRemoved(int position) {
+		setItemChecked(position, false);
+		updateSelectedCount();
+	}
+	
+	/**
+	 * Sets the item's status in the model, even when its row is scrolled out of view, so the
+	 * checkbox is right once the row is bound again. The checkbox itself is set only when the row
+	 * has a child view: with first visible position 12, position 15 gives child index 3; an index
+	 * below zero or at or past the child count leaves only the model changed.
+	 */
+	private void setItemChecked(int position, boolean checked){
+		if(photoAdapter == null || position < 0 || position >= photoAdapter.getCount()){
+			return;
+		}
+		photoAdapter.getPhoto(position).setStatus(checked);
 		
 		// grid children only cover the visible rows
 		int childIndex = position - photoGrid.getFirstVisiblePosition();
-		if(childIndex >= 0){
-			
-			photoAdapter.getPhoto(position).setStatus(false);
-			((ViewHolder)photoGrid.getChildAt(childIndex).getTag()).checkBox.setChecked(false);
-		}
-	}
-	/**
-	 * Marks the item selected in the model and its visible checkbox, then refreshes the count
-	 * badge from SelectedPhotos.
-	 */
-	@Override
-	public final void onItemSelected(int position) {
-		
-		int childIndex = position - photoGrid.getFirstVisiblePosition();
-		if(childIndex >= 0){
-			photoAdapter.getPhoto(position).setStatus(true);
-			((ViewHolder)photoGrid.getChildAt(childIndex).getTag()).checkBox.setChecked(true);
-			
-			// A count of zero hides the badge; otherwise it is shown with the current count.
-			if(SelectedPhotos.getInstance().selectedPhotos.size() <= 0){
-				this.selectedLayout.setVisibility(View.GONE);
-			}else{
-				this.selectedLayout.setVisibility(View.VISIBLE);
-				this.selectedCountText.setText(String.valueOf(SelectedPhotos.getInstance().selectedPhotos.size()));
-			}
-			
-			
-		}
-	}
-	@Override
-	public final void onItemRemoved(int position) {
-		
-		int childIndex = position - photoGrid.getFirstVisiblePosition();
-		if(childIndex >= 0){
-			photoAdapter.getPhoto(position).setStatus(false);
-			((ViewHolder)photoGrid.getChildAt(childIndex).getTag()).checkBox.setChecked(false);
-			
-			if(SelectedPhotos.getInstance().selectedPhotos.size() <= 0){
-				this.selectedLayout.setVisibility(View.GONE);
-			}else{
-				this.selectedLayout.setVisibility(View.VISIBLE);
-				this.selectedCountText.setText(String.valueOf(SelectedPhotos.getInstance().selectedPhotos.size()));
-			}
-		}
-		
-	}
-	
-	/**
-	 * Refreshes the badge from the shared SelectedPhotos singleton, whose count may have changed
-	 * on other screens while this one was in the background.
-	 */
-	@Override
-	protected void onResume() {
-		super.onResume();
-		if(SelectedPhotos.getInstance().selectedPhotos.size() <= 0){
+		if(childIndex < 0 || childIndex >= photoGrid.getChildCount()){
+			return;
+		}
+		View child = photoGrid.getChildAt(childIndex);
+		if(child != null && child.getTag() instanceof ViewHolder){
+			((ViewHolder)child.getTag()).checkBox.setChecked(checked);
+		}
+	}
+	
+	/**
+	 * Refreshes the count badge from SelectedPhotos: a count of zero hides the badge; otherwise it
+	 * is shown with the current count.
+	 */
+	private void updateSelectedCount(){
+		int count = SelectedPhotos.getInstance().selectedPhotos.size();
+		if(count <= 0){
 			this.selectedLayout.setVisibility(View.GONE);
 		}else{
 			this.selectedLayout.setVisibility(View.VISIBLE);
-			this.selectedCountText.setText(String.valueOf(SelectedPhotos.getInstance().selectedPhotos.size()));
-		}
+			this.selectedCountText.setText(String.valueOf(count));
+		}
+	}
+	
+	/**
+	 * Refreshes the badge from the shared SelectedPhotos singleton, whose count may have changed
+	 * on other screens while this one was in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateSelectedCount();
 	}
 	
 }
